The pathing check treats every player's movement as one unbroken series. The yaw, speed and take-off windows carry straight across anything that skips moves: a gamemode switch, gliding, a lag spike, a teleport, a change of world, or simply standing still for a while. Samples from before and after such a gap end up compared as if they were consecutive. The very first move is also measured against default values. The windows should only ever describe one continuous stretch of movement, and each new stretch should start cleanly. That keeps the variance figures meaningful.

Today onPlayerMove runs a row of gates (gamemode, gliding, the PlayerData gates such as ping above 120 or teleport ticks above 9) and returns early when one trips. The comment says plainly that this happens before any state is touched. A PathingState, once created by computeIfAbsent, therefore lives until removePlayer. Whatever the player does in between, the next counted move appends to the same yawDeltas, speedDeltas and jumpIntervals and is measured against the same lastYaw and lastSpeed.

That is a real gap in what the check measures. The whole idea of checkYawStability and checkJumpTiming is that neighbouring samples are neighbouring moves. Suppose a player lags past 120 ms of ping for a few seconds, or spends a while in creative, or is teleported. Every move in that stretch is skipped, and the next counted move records its speedDelta against a lastSpeed from before the hole. The same happens when the player stands still. Moves under 0.01 blocks leave lastYaw and lastSpeed untouched, so walking again after a pause compares against a stale speed. A concrete case: a player walks at 0.28 blocks per move, stops for five seconds, and then moves 0.1. The current code records a speedDelta of 0.18 that describes nothing the player actually did.

There is a second, smaller version of the same problem at the start of a stretch. A fresh PathingState has lastSpeed 0.0, and the comment on the speed sample says the first sample is compared against it. Its lastYaw is probably also zero. A player facing yaw 90.4 on the first counted move stores a yawDelta of 90.4, because that value lies strictly between 0.01 and 180. A first horizontal move of 0.28 stores a speedDelta of 0.28. That outlier alone adds about 0.28² / 60 ≈ 0.0013 to the speed variance. This is far above the 0.000003 threshold, so the speed branch is shut for the next sixty samples for reasons that have nothing to do with the player. The lastFlag default has a similar effect: a take-off on the second move of a stretch can go unseen or be seen depending on a default rather than on the player.

I want one rule: a stretch of counted moves is continuous, and when continuity breaks, the player's state is thrown away and the next counted move starts over. The first move of a new stretch only sets baselines. It stores lastYaw, lastSpeed, lastFlag and wasSneaking from the real move and returns without adding samples.

What breaks continuity, read from what the code can observe, is three things. The first is any gate that skips a move after state exists: the gamemode and gliding gates and the combined PlayerData gate. I route all of these through a small helper that removes the player's entries and then returns as before. The second is a change of world between counted moves, taken from to.getWorld().getUID(). The third is too long a pause between counted moves. For that I keep the time of the last counted move and start over when the next one comes more than MAX_COUNTED_GAP_MS, 1500 ms, later. Moving players fire a move event roughly every 50 ms, so 1500 ms is about thirty ticks without a counted move. That is comfortably longer than ordinary hesitation and short enough to catch a real stop.

PathingState lives outside this class and has no field for the world or the last counted time. I don't want to grow that type from here. So I keep a second ConcurrentHashMap keyed by UUID holding a tiny private static nested class, Continuity, with worldId and lastCountedAt. Because it is private to the check, nothing else can come to depend on it. removePlayer now clears both maps through the same helper, so a leaving player leaves nothing behind.

I considered an alternative the code seems to suggest: keep the PathingState object and clear its deques and scores in place. I chose to drop it from the map and build a new one. That relies only on the no-argument constructor that computeIfAbsent already uses. It also resets robotScore, lastMoveTime and every other field together, so a resumed stretch cannot inherit half an old state. The price is one allocation per stretch, which is nothing next to a move event.

The null check on playerData stays a plain return without discarding state. That case means the plugin has no data for the player at all, probably briefly around a join, rather than a skipped move of an ongoing stretch. The global isCheckingActive and isCheckEnabled returns also stay as they are. They are plugin-wide switches, and clearing every player's state from inside a per-move handler would be odd.

There is one knock-on for the take-off timing block. It currently declares its own long now from System.currentTimeMillis(). I now take the timestamp earlier in the method for the continuity check, and Java does not allow a nested block to redeclare a local, so the inner declaration goes. The take-off interval then uses the same timestamp as the counted move. This is what it measured anyway, just without a second clock read. The take-off buffer kept in PlayerData through addBuffer and reduceBuffer is not part of PathingState. It stays as it is, since that buffer belongs to PlayerData.

With the new lines, the walking example plays out differently. The five-second stop means now − lastCountedAt is about 5000, which is greater than 1500. The tracker is removed, and the 0.1 move creates a new PathingState with lastSpeed 0.1, lastYaw set to the real yaw, and no samples. The next move at, say, 0.11 records a speedDelta of 0.01, which reflects the player's actual acceleration. The first-ever move at yaw 90.4 likewise stores nothing, and the first yawDelta comes from the second move.

Edge cases: the gap test uses a strict greater-than, so a pause of exactly 1500 ms still counts as continuous. Location.getWorld() may return null when no world is set, so worldId is nullable and compared with Objects.equals. That needs the java.util.Objects import. A player who never counts a move has no Continuity entry, so the first counted move just creates one. A creative player who keeps moving triggers the helper on every move, but removing absent keys from a concurrent map is cheap.

Several comments become false and have to be mended. The class header says removePlayer is the only place state is discarded. The gate comment says processing stops before any state is touched. The speed comment mentions comparing against the initial 0.0. The field comment on trackers says nothing about entries being dropped. The comment on sub-0.01 moves also gains the point that such moves do not refresh the pause clock.

A test should pin down several things. The first counted move adds no samples to either window. Each gate that trips discards existing state. A counted move after a 1501 ms pause starts a fresh state while one after 1500 ms does not. A world change between counted moves starts a fresh state. removePlayer clears both maps. It should also confirm that a steady stream of identical moves still reaches checkYawStability after sixty speed samples, now counted from the second move of the stretch.

@@ -5,14 +5,16 @@
  * the variance of yaw and speed changes against tiny thresholds to build a robotScore. Separately,
  * checkJumpTiming measures the spread of intervals between true-to-false changes of
  * playerData.rotationTracker(). A candidate flag reaches plugin.handleFlag only when
- * dataStore.evaluateWithData does not filter it, and removePlayer is the only place state is
- * discarded.
+ * dataStore.evaluateWithData does not filter it. The windows only ever describe one unbroken
+ * stretch of movement: a gate tripping, a change of world or a long pause between counted moves
+ * discards the player's PathingState, as does removePlayer.
  */
 package com.alpha.novaac;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +30,16 @@
     private final Main plugin;
     private final DataStore dataStore;
     /**
-     * Holds one PathingState per player UUID, created lazily on the player's first counted move;
-     * the concurrent map allows removePlayer to run alongside event handling.
+     * Holds one PathingState per player UUID, created lazily on the player's first counted move
+     * and dropped whenever that player's movement stops being continuous; the concurrent map
+     * allows removePlayer to run alongside event handling.
      */
     private final Map<UUID, PathingState> trackers = new ConcurrentHashMap<>();
+    /**
+     * Holds the world and time of each player's last counted move, used to tell whether the next
+     * counted move still continues the same stretch of movement.
+     */
+    private final Map<UUID, Continuity> continuity = new ConcurrentHashMap<>();
 
     /**
      * Sets the window size for yaw and speed deltas; yaw and speed analysis begins once 60 speed
@@ -42,6 +50,11 @@
      * Also serves as the lower bound, in degrees, for keeping a yaw change.
      */
     private static final double MIN_MOVE_DISTANCE = 0.01;
+    /**
+     * Longest pause, in milliseconds, allowed between two counted moves of the same stretch; a
+     * longer pause, such as standing still, discards the windows before the next counted move.
+     */
+    private static final long MAX_COUNTED_GAP_MS = 1500L;
 
     public PathingCheck(Main plugin) {
         this.plugin = plugin;
@@ -69,12 +82,18 @@
         }
 
         Player player = event.getPlayer();
-
+        UUID playerId = player.getUniqueId();
+
+        // Moves skipped by a gate leave a hole in the windows, so the samples on either side of
+        // it are not consecutive; each gate below therefore discards the player's state before
+        // returning.
         if (player.getGameMode() != GameMode.SURVIVAL) {
+            interrupt(playerId);
             return;
         }
 
         if (player.isGliding()) {
+            interrupt(playerId);
             return;
         }
 
@@ -83,9 +102,11 @@
             return;
         }
 
-        // Stops before any state is touched when a gate trips; for example, a ping of 121 or a
-        // teleport tick count of 10 ends processing here.
+        // Ends processing when a gate trips and discards the windows gathered so far; for example,
+        // a ping of 121 or a teleport tick count of 10 starts the player over on the next counted
+        // move.
         if (playerData.violationLevels() || playerData.isExempt() || playerData.getPing() > 120 || playerData.getFallDistance() > 45.0 || playerData.getTeleportTicks() > 9) {
+            interrupt(playerId);
             return;
         }
 
@@ -96,13 +117,38 @@
         double dz = to.getZ() - from.getZ();
         double horizontalDelta = Math.sqrt(dx * dx + dz * dz);
 
-        // Moves under 0.01 blocks horizontally add no samples and leave lastYaw and lastSpeed
-        // unchanged.
+        // Moves under 0.01 blocks horizontally add no samples, leave lastYaw and lastSpeed
+        // unchanged and do not refresh the time of the last counted move, so standing still for
+        // longer than MAX_COUNTED_GAP_MS ends the current stretch.
         if (horizontalDelta < MIN_MOVE_DISTANCE) {
             return;
         }
 
-        PathingState state = trackers.computeIfAbsent(player.getUniqueId(), uuid -> new PathingState());
+        long now = System.currentTimeMillis();
+        UUID worldId = to.getWorld() != null ? to.getWorld().getUID() : null;
+        Continuity last = continuity.get(playerId);
+        if (last != null && (!Objects.equals(last.worldId, worldId) || now - last.lastCountedAt > MAX_COUNTED_GAP_MS)) {
+            // The previous counted move belongs to another world or lies too far back, so nothing
+            // gathered since then can be compared with this move.
+            trackers.remove(playerId);
+        }
+        Continuity current = continuity.computeIfAbsent(playerId, id -> new Continuity());
+        current.worldId = worldId;
+        current.lastCountedAt = now;
+
+        PathingState state = trackers.get(playerId);
+        if (state == null) {
+            // The first counted move of a stretch only sets the baselines; measuring it against
+            // the defaults of a new PathingState would put one meaningless yaw and speed change
+            // into the windows.
+            state = new PathingState();
+            state.lastFlag = playerData.rotationTracker();
+            state.lastYaw = to.getYaw();
+            state.lastSpeed = horizontalDelta;
+            state.wasSneaking = player.isSneaking();
+            trackers.put(playerId, state);
+            return;
+        }
 
         float yaw = to.getYaw();
         // Takes the absolute difference without wrapping, and only values strictly between 0.01
@@ -114,8 +160,8 @@
             if (state.yawDeltas.size() > MAX_SAMPLES) state.yawDeltas.removeFirst();
         }
 
-        // Records the change in horizontal distance from the previous counted move; the first
-        // sample is compared against the initial lastSpeed of 0.0.
+        // Records the change in horizontal distance from the previous counted move of the same
+        // stretch, whose speed was stored as a baseline when the stretch began.
         double speedDelta = Math.abs(horizontalDelta - state.lastSpeed);
         state.speedDeltas.addLast(speedDelta);
         if (state.speedDeltas.size() > MAX_SAMPLES) state.speedDeltas.removeFirst();
@@ -128,8 +174,8 @@
         boolean lastGroundState = playerData.rotationTracker();
         // Runs only on a true-to-false change; the first such change just stores a timestamp,
         // because lastMoveTime starts at 0.
+        // Uses the timestamp taken for this counted move in the continuity check above.
         if (!lastGroundState && state.lastFlag) {
-            long now = System.currentTimeMillis();
             if (state.lastMoveTime != 0) {
                 long timeDelta = now - state.lastMoveTime;
                 state.jumpIntervals.addLast((long) timeDelta);
@@ -263,6 +309,23 @@
     }
 
     public void removePlayer(Player player) {
-        trackers.remove(player.getUniqueId());
+        interrupt(player.getUniqueId());
+    }
+
+    /**
+     * Discards everything gathered for one player, so that the next counted move starts a new
+     * stretch with a fresh PathingState.
+     */
+    private void interrupt(UUID playerId) {
+        trackers.remove(playerId);
+        continuity.remove(playerId);
+    }
+
+    /**
+     * Remembers the world and time of a player's last counted move.
+     */
+    private static final class Continuity {
+        private UUID worldId;
+        private long lastCountedAt;
     }
 }
